The link-routing test for the map page is one long method that clicks an external-scheme link, then the map link, then an ordinary web link, then opens WebActivity, all on the same activity. Each step depends on what the step before left behind. A failure early on hides every later case. The "main page stays put" check for an ordinary link only passes because the map was loaded just before it. The test should be broken into independent cases, each with its own fresh main activity. Each case should also check that only one activity starts and that the main page is left alone.

Today `linksGoToAppMapOrWebActivity` starts the main activity through `SignInTest.startMain()`, takes the shadow of its WebView and casts the installed client to `MainWebViewClient`. It then runs four separate behaviours in sequence. It follows an `appstore://` link and inspects the outgoing VIEW intent. It follows `SignInTest.MAP_URL` and checks that the page loaded it. It follows a news link and checks that WebActivity was started. Finally it builds a WebActivity from that intent and checks its WebView.

The sequence couples the cases. The check after the news link, `assertEquals(map, page.getLastLoadedUrl())`, is meant to say that the main WebView does not load an ordinary link. It can only compare against `map` because the previous step loaded the map. If the map step were reordered or removed, that assertion would be checking against a leftover value, not the state before the click. A failure in the `appstore://` block also stops JUnit before the map or WebActivity behaviour is checked at all, so one regression hides the others.

I want each behaviour in its own `@Test` with a freshly started `MainActivity`. The natural place for the shared start-up is `setUp`. After `TestSupport.setUp()` it starts the main activity and stores the activity, its `ShadowWebView` and the client in fields. The existing comment about the client being the one installed during start-up moves with that line. `tearDown` stays as it is, so each test still gets `TestSupport.tearDown()`.

I considered a private helper that each test calls. Every case needs the activity and the client, though, and `setUp` already exists for shared preparation, so fields filled there keep each test short. The fields need no new import. `MainActivity`, `ShadowWebView` and `MainWebViewClient` are already imported or in the same package.

The external-scheme case keeps every assertion it has now: the action, the data string, the browsable category, the null component and the exact flag value. I add two sharper checks. First, a second call to `getNextStartedActivity()` must return null, so the client starts exactly one activity for the link. Second, the page's last loaded URL must equal whatever it was before the click. Under the present code a client that both fired the intent and loaded `appstore://openTopic?gameId=1` into the WebView would pass. With the new check it fails, because the last loaded URL would become that string and no longer equal the value captured before the click.

The map case is the existing block unchanged: `shouldOverrideUrlLoading` returns true, `getLastLoadedUrl()` equals `MAP_URL`, and no activity is started. It no longer runs after an intent has already been consumed from the same activity, which previously could have masked a stray started activity.

The ordinary-link case captures the page's last loaded URL before following `https://www.maptool.example/news/1.html` and asserts it is the same afterwards. This replaces the comparison against `map`, which only held because of the earlier step. It checks what the comment describes: the main WebView keeps whatever it was showing. I reword that comment so it no longer says "the map page". The component class must still be `WebActivity`, and I add a null check on the next started activity so a double start is caught.

The WebActivity case becomes its own test. It follows a different link, `https://www.maptool.example/news/2.html`, takes the started intent and builds WebActivity from it with `Robolectric.buildActivity(...).setup()`. The existing assertions on `getLastLoadedUrl()`, the `WebActivityChromeClient` chrome client and JavaScript being enabled stay. Using a different URL from the routing test adds a little strength. If WebActivity fell back to some fixed address such as the news/1 page, a test using only one URL could pass by accident. With two distinct URLs across the cases that is much less likely. I extend the comment to say the URL comes from the intent and not from a fixed address.

For edge cases, `SignInTest.startMain()` now runs once per test, not once per class. It is probably cheap under Robolectric, and `TestSupport.setUp()` still runs before it, as before. Nothing outside this class uses these test methods, so renaming the single method into four does not affect any caller. No assertion is dropped or loosened. The map equality survives in the map test, and the "page unchanged" check for the ordinary link is now stricter because it compares against the real prior state. The file's header comment still describes the routing accurately, so it needs no change.

@@ -31,9 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWebViewClientTest {
 
+    private MainActivity activity;
+    private ShadowWebView page;
+    private MainWebViewClient client;
+
     @Before
     public void setUp() {
         TestSupport.setUp();
+        activity = SignInTest.startMain();
+        page = shadowOf(activity.webView);
+        // This is the client that MainActivity installed on its WebView during start-up.
+        client = (MainWebViewClient) page.getWebViewClient();
     }
 
     @After
@@ -42,11 +50,8 @@
     }
 
     @Test
-    public void linksGoToAppMapOrWebActivity() {
-        MainActivity activity = SignInTest.startMain();
-        ShadowWebView page = shadowOf(activity.webView);
-        // This is the client that MainActivity installed on its WebView during start-up.
-        MainWebViewClient client = (MainWebViewClient) page.getWebViewClient();
+    public void nonWebSchemeGoesOutAsBrowsableViewIntent() {
+        String before = page.getLastLoadedUrl();
 
         // true means the WebView does not load the link itself.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "appstore://openTopic?gameId=1"));
@@ -58,22 +63,40 @@
         assertNull(external.getComponent());
         // The flags must be exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, external.getFlags());
+        // Exactly one activity is started, and the main WebView does not load the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void mapUrlLoadsInMainWebView() {
         String map = SignInTest.MAP_URL;
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, map));
         // The map link is loaded in place, and no activity is started for it.
         assertEquals(map, page.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherWebLinkStartsWebActivity() {
+        String before = page.getLastLoadedUrl();
         String other = "https://www.maptool.example/news/1.html";
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, other));
-        // The main WebView keeps showing the map page while the other link goes to WebActivity.
-        assertEquals(map, page.getLastLoadedUrl());
+        // The main WebView keeps showing its page while the other link goes to WebActivity.
+        assertEquals(before, page.getLastLoadedUrl());
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webActivityLoadsUrlFromStartedIntent() {
+        String other = "https://www.maptool.example/news/2.html";
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, other));
+        Intent start = shadowOf(activity).getNextStartedActivity();
 
         // Feeding the started intent into a new WebActivity checks that the activity reads its URL
-        // from that intent.
+        // from that intent, not from a fixed address.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, start).setup().get();
         ShadowWebView webPage = shadowOf(web.webView);
         assertEquals(other, webPage.getLastLoadedUrl());
